The table that turns a speed index (1 to 4) into a playback factor is written out twice in the slideshow builder: once where the preview speed is set and once where the scaled total duration is computed. The two copies already differ in shape. One assigns 0 for the fastest speed, while the other returns early. If either copy is changed alone, the duration shown to the user stops matching the speed the engine plays at. The mapping should live in one place and both operations should use it. Every result should stay exactly as it is today, including speed 4 and out-of-range values.

Today `setSlideSpeed` and `getScaledDuration` each hold their own switch over the speed index. Both start from `double s = 1` and set 2 for speed 3 and 0.5 for speed 1. For speed 4 they split. `setSlideSpeed` assigns 0 and passes it on to `MobileSlideEditorJni.setPreviewSpeed`. `getScaledDuration` returns 0 at once, because it would otherwise divide `totalDuration` by that factor. The numbers agree, but nothing keeps them agreeing. The player shows a duration from one table while the engine plays at a speed from the other, so the two must never drift apart.

I want one private static method that maps an index to its factor. Both methods can then call it. It returns 0.5 for 1, 2 for 3 and 0 for 4, and 1 for anything else. That last value is the old "default case" the comment in `setSlideSpeed` talks about, so the comment stays true. Both callers already reject speeds at or below 0 and above 4 before they reach the switch. The helper therefore never sees an out-of-range value in practice, and I note that in its javadoc rather than repeat the range check inside it.

I also considered two alternatives. One is to make the helper return the scaled duration directly. The other is a small lookup array indexed by speed. The first does not serve `setSlideSpeed`, which needs the raw factor for the native call. The second would add an index offset and a magic slot 0 for no gain over a four-case switch. A static method returning a double matches how the value is already used in both places, and it keeps the file's switch style.

The subtle point is speed 4 in `getScaledDuration`. The old code never divides there. With a shared factor, the division `totalDuration / s` would be a double division by 0.0. In Java that yields Infinity, not an exception, and `(int) Math.floor(Infinity)` is `Integer.MAX_VALUE`. So the method must still return 0 when the factor is 0, checked right after calling the helper. The comparison `s == 0` is exact because the helper returns a literal 0. The existing comment above the method says speed 4 returns 0, and that stays correct.

Take a `totalDuration` of 9000 as an example. Today, `getScaledDuration(1)` uses factor 0.5 and gives 18000. `getScaledDuration(3)` uses factor 2 and gives 4500. `getScaledDuration(4)` returns 0 early, and `getScaledDuration(5)` returns -1. After the change, the helper supplies 0.5 and 2 for the first two, so the results are 18000 and 4500. Speed 4 gets factor 0 and hits the new early return, giving 0. Speed 5 is still rejected by the unchanged range check with -1. For `setSlideSpeed(4)`, the old code logs "setSlideSpeed:0.0" and passes 0.0 to the engine, and the helper produces the same 0.0. `setSlideSpeed(2)` still logs 1.0 and passes 1.0.

Nothing outside these two methods changes. The player view probably calls `getScaledDuration(2)` to get the normal-speed length, and calls `setSlideSpeed(getSlideSpeed())` to reapply the current speed after rebuilding. Both keep their results and their side effects, including the log text and the native call. The `slideSpeed` field is still set only after the range check passes. No public signature changes, and the helper is private.

I place the helper between `getScaledDuration` and `pickLayout`, after both users, so it reads as a detail of the speed handling, not as part of the style-picking code. Its javadoc spells out the full mapping. That way the range comment in `setSlideSpeed` and the example comment in `getScaledDuration` stay valid summaries instead of becoming the only record of the table.

A test should pin down the whole mapping through the public methods. With a known total duration, it should check `getScaledDuration` for 0, 1, 2, 3, 4 and 5 and expect -1, double, same, half, 0 and -1. If `setPreviewSpeed` can be stubbed, it should also check that `setSlideSpeed` passes 0.5, 1, 2 and 0 for indexes 1 to 4. It should also check that `setSlideSpeed` returns false for 0 and 5 and leaves `getSlideSpeed` unchanged. Speed 4 is the case most worth guarding, since it is where a shared factor could quietly turn into `Integer.MAX_VALUE`.

@@ -158,22 +158,7 @@
 
 		slideSpeed = speed;
 
-		double s = 1;
-
-		switch (slideSpeed) {
-
-		case 3:
-			s = 2;
-			break;
-
-		case 1:
-			s = 0.5;
-			break;
-
-		case 4:
-			s = 0; // can't divide
-			break;
-		}
+		double s = speedFactor(slideSpeed);
 
 		Logger2.log(TAG, "setSlideSpeed:" + s);
 
@@ -217,23 +202,34 @@
 		if (speed <= 0 || speed > 4)
 			return -1;
 
-		double s = 1;
+		double s = speedFactor(speed);
+
+		// a factor of 0 can't divide the duration
+		if (s == 0)
+			return 0;
+
+		return (int) Math.floor(totalDuration / s);
+	}
+
+	/**
+	 * Maps a speed index to its playback factor: 1 gives 0.5, 2 gives 1, 3 gives 2 and 4 gives 0.
+	 * Any other index also gives 1, so callers check the range from 1 to 4 first.
+	 */
+	private static double speedFactor(int speed) {
 
 		switch (speed) {
 
+		case 1:
+			return 0.5;
+
 		case 3:
-			s = 2;
-			break;
-
-		case 1:
-			s = 0.5;
-			break;
+			return 2;
 
 		case 4:
-			return 0;
-		}
-
-		return (int) Math.floor(totalDuration / s);
+			return 0; // can't divide
+		}
+
+		return 1;
 	}
 
 	@Override
